The pickup time slots are always laid out three to a row, however wide the screen is. On a tablet or a phone in landscape this gives very wide cells and few slots per screen, so people scroll more than they need to in order to compare times. Wider screens should show more slots per row, up to six, and screens narrower than 480dp should keep the three they have today. The number should also follow a rotation or window resize that happens while the slots are on display. Code that creates the fragment should not have to change.

setupTimeSlots builds its layout manager with GridLayoutManager(requireContext(),3). The 3 is a literal, so neither the width of the device nor its orientation has any influence on it. A vertical GridLayoutManager divides the available width evenly among its spans, so every additional dp goes into wider cells and never into another slot on the row. For short time labels that is wasted space.

Some numbers show the effect, if I assume that the list spans roughly the whole screen and I ignore padding. At 360dp, three columns give cells of about 120dp, which is evidently what the layout is comfortable with. At 640dp, a plausible landscape phone, the same three columns give about 213dp each. At 1280dp they give more than 420dp each, with still only three times on a row.

I take 120dp as the minimum cell width, divide the screen width by it, and clamp the result between three and six. A width of 360dp gives 3, exactly as now, and so does everything up to 479dp. A width of 640dp gives 5, or cells of about 128dp, and 1280dp divides to 10 but is held at 6. The lower bound matters for narrow phones: 320dp would divide to 2, which would change a screen that nobody asked to change. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and comes out as 3. The upper bound stops an hour with a handful of slots from becoming a single thin line on a large tablet.

One alternative is an extra argument on newInstance that lets the creator choose the count. SlotPagerAdapter calls newInstance with only a flow and a position, and it has no better knowledge of the width than the fragment has, so that would only move the decision to a worse place. Another is an integer resource with width qualifiers. That works, but it spreads one small rule over several resource files and still needs code to reread the value when the configuration changes. Measuring the RecyclerView itself would be the most exact, but its width is unknown when setupTimeSlots runs, so the count would have to be set after a layout pass. The configuration width is available immediately.

Choosing the count in setupTimeSlots is enough when the activity is recreated on rotation, because a new view is then set up. If the activity handles the configuration change itself, or comes to do so later, the existing view survives and would keep the old count. I therefore also override onConfigurationChanged, which computes the count from the new configuration and assigns it to the existing GridLayoutManager. Updating spanCount in place avoids replacing the layout manager and leaves the adapter attached to the list alone.

That callback can arrive while the fragment has no view, in which case the synthetic rvTimeSlot property gives null. The safe call and the safe cast make the override return early then, and the next setupTimeSlots reads the current width anyway. When the count does change, I also call invalidateItemDecorations. GridSpacingDecoration receives only a context and a dimension, so it is probably independent of the column count, but if it does derive offsets from the position in a row, cached offsets would be wrong after the change. Its behaviour with more than three columns still has to be checked.

One limitation remains: screenWidthDp describes the window and not the list. If the fragment were ever placed in a narrow side pane, the count would be too high for the space. The pager that creates it probably fills most of the width, so I accept this. The comment at the top of the file speaks of a three-column grid, and that statement has to change as well.

Tests should pin down the boundaries through the span count of the list: 3 at 320dp and 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. A second test should deliver a configuration change from 360dp to 640dp to a fragment with a live view and expect the same layout manager to go from 3 to 5. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the pickup time slots of one key from the shared SchedulePickUpViewModel in a three-column
- * grid. onCreate reads the "flow" and "param2" arguments, builds the adapter and wires its
+ * Shows the pickup time slots of one key from the shared SchedulePickUpViewModel in a grid whose
+ * column count follows the screen width, also when the configuration changes under a live view.
+ * onCreate reads the "flow" and "param2" arguments, builds the adapter and wires its
  * listener to write the chosen label into selectedSlotLabel. onCreate must run before
  * onViewCreated, because setupTimeSlots and the bus subscription use the adapter and view model it
  * creates. A PageSelectedEvent whose page differs from this fragment's key clears the adapter's
@@ -9,6 +10,7 @@
 package com.galvino.launch.ui.order.labs.schedulePickup
 
 import android.arch.lifecycle.ViewModelProvider
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -67,8 +69,16 @@
             }
     }
 
+    /**
+     * Number of grid columns for a screen of the given width. For example, 360dp gives 3, 640dp
+     * gives 5 and 1280dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_SLOT_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun setupTimeSlots(){
-        rvTimeSlot.layoutManager = GridLayoutManager(requireContext(),3)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        rvTimeSlot.layoutManager = GridLayoutManager(requireContext(), columns)
         rvTimeSlot.adapter = timeSlotAdapter
         rvTimeSlot.addItemDecoration(GridSpacingDecoration(requireContext(),R.dimen.small_padding))
         observe(viewModel.slotsByHour){
@@ -125,6 +135,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and setupTimeSlots reads the width that is
+        // current when the next view is created.
+        val grid = rvTimeSlot?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if(grid.spanCount != columns){
+            grid.spanCount = columns
+            // The spacing around an item may depend on its place in the row.
+            rvTimeSlot.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed here rather than in onDestroyView, so PageSelectedEvent can still clear the
@@ -137,6 +160,16 @@
     }
 
     companion object {
+        /**
+         * Narrowest width a slot should get before another column is added.
+         */
+        private const val MIN_SLOT_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        /**
+         * Keeps an hour with few slots from becoming a single thin row on large tablets.
+         */
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun newInstance(param1: String, selectedPosition : Int) =
             TimeSlotFragment().apply {
